The control channel can send pings and reports each pong's half round trip time through an event, but it keeps nothing of its own. A caller that wants the latest latency has to subscribe and store the value itself. Nothing tells a caller that a ping went out and no pong has come back, or for how long, which is the basic signal for spotting a silent peer. The connection should remember the most recent measured ping time and how long the oldest unanswered ping has been waiting, so callers can query either at any time.

Today `sendPing` writes the local time into a packet and fires it as a thinControlPing. When a thinControlPong arrives, `dispatch` reads the timestamp back through `readPingTime`, which returns `(System.currentTimeMillis() - ts) >> 1`. It fires that value on `pongEvent` and then forgets it. The object keeps no ping state at all. A liveness check such as "has the peer answered within N seconds?" cannot be built on this class without outside bookkeeping. That bookkeeping would also have to hook into `sendPing`, because only the sending side knows when a ping left.

I want two pieces of state: the last half round trip value and the local time at which the oldest still unanswered ping was sent. I keep both in `volatile` fields. Pings are probably sent from a timer or a UI thread, while `dispatch` runs on whatever thread reads the connection, so reads from a third thread must see fresh values. There is no compound update that needs a lock. The pong handler writes two independent fields, and a reader that catches them half updated only sees a pong a moment early or late.

The last ping time is an `Integer` that stays null until the first pong. That matches the boxed type `readPingTime` already returns and `pongEvent` already carries. Zero would be a valid measurement on a fast link, so it cannot mean "none". For the unanswered ping, I store a timestamp rather than a boolean. The useful question is how long the wait has lasted, and a timestamp lets the accessor answer that directly. I use 0 as "nothing outstanding", since `System.currentTimeMillis()` never returns 0 in practice. The public accessor turns that into -1, so callers never see the raw sentinel.

In `sendPing` I record the time only if nothing is already outstanding. If a caller pings every second against a dead peer, overwriting the timestamp each time would keep the age below one second forever and hide the problem. Keeping the oldest time makes the age grow as it should. I record it before `firePacket`. If `packetEvent` listeners send synchronously and a loopback peer answers inside that call, the pong could otherwise clear the state before it was set, and the outstanding mark would then never go away. If `firePacket` throws, the mark stays. That is acceptable, because the peer has not answered anything.

In the pong branch I store the value and clear the outstanding time after `readPingTime` succeeds and before `pongEvent.fire`. That way listeners that query the accessors from inside the event already see the new state. If reading the pong fails with an `IOException`, execution jumps into the catch and nothing changes, so a malformed pong does not count as an answer. Any successful pong clears the mark, even if it answers an older ping while a newer one is still in flight. I accept this, since any pong proves the peer is alive, and I document it on the field. The thinControlPing branch, which echoes the remote side's pings, stays as it is. It says nothing about our own pings.

Nothing existing changes for callers. `pongEvent` still fires with the same value, `sendPing` still fires the same packet, and the subclass keeps the same constructor. The two accessors are new, and nothing else in the program needs to change to keep working.

For a worked example, say a ping is sent at local time 1000 and its pong is read at 1080. Today `pongEvent` fires 40 and that is all. With the new fields, `getUnansweredPingAge()` returns -1 before the ping and 50 if queried at 1050. After the pong it returns -1 again, and `getLastPingTime()` returns 40. If a second ping goes out at 1030 before that pong, the age at 1050 is still 50, measured from 1000, not 20.

A test should check that the last ping time starts as null, and that the age is -1 before any ping and positive after `sendPing`. A second `sendPing` must not reset the age. A pong clears the age and stores the value that `pongEvent` received. A pong whose payload is too short to read leaves the outstanding state untouched.

@@ -34,6 +34,17 @@
    * Signals that a pong has arrived
    */
   public final SingleSignal<Integer> pongEvent = new SingleSignal<>();
+
+  /**
+   * Most recent half round trip time carried by a pong, or null before the first pong
+   */
+  private volatile Integer lastPingTime;
+
+  /**
+   * Local time in milliseconds at which the oldest unanswered ping was sent, or 0 when no ping is
+   * waiting. Any pong clears it, since any answer shows the remote side is alive.
+   */
+  private volatile long unansweredPingSince;
 
   /**
    * Signals that a serialized packet is ready to be sent
@@ -112,6 +123,8 @@
           msg.setHandled(true);
           PacketReader pongReader = new PacketReader(msg.getPayload());
           Integer pingTime = readPingTime(pongReader);
+          this.lastPingTime = pingTime;
+          this.unansweredPingSince = 0;
           this.pongEvent.fire(pingTime);
           Logger.debug(this, "eventControlPong was fired with the following parameters: pingTime[ " + pingTime + " ]");
           break;
@@ -172,6 +185,11 @@
     Logger.debug(this, "ControlPing was called with no parameters.");
     PacketWriter pb = new PacketWriter();
     writeTimestamp(pb);
+    // Only the oldest unanswered ping is remembered, so pinging again does not hide a silent peer.
+    // It is recorded before the packet is fired in case the pong arrives during the send.
+    if (unansweredPingSince == 0) {
+      unansweredPingSince = System.currentTimeMillis();
+    }
     firePacket(new Message(MessageType.thinControlPing, pb.toByteArray()));
   }
 
@@ -203,6 +221,28 @@
   }
 
   /**
+   * Returns the half round trip time carried by the most recent pong
+   *
+   * @return Milliseconds, or null if no pong has arrived yet
+   */
+  public Integer getLastPingTime() {
+    return lastPingTime;
+  }
+
+  /**
+   * Returns how long the oldest unanswered ping has been waiting for a pong
+   *
+   * @return Milliseconds since that ping was sent, or -1 if no ping is waiting
+   */
+  public long getUnansweredPingAge() {
+    long since = unansweredPingSince;
+    if (since == 0) {
+      return -1;
+    }
+    return System.currentTimeMillis() - since;
+  }
+
+  /**
    * Puts the system time in milliseconds on a byte buffer
    */
   private void writeTimestamp(PacketWriter pw) throws IOException {
